When no guesses arrive, the prize-guessing screen hides its header and shows an empty view that offers nothing to do. A failed request reports back through the same callback as a successful one, so a short network drop probably leaves the user at this dead end until they leave the screen and open it again.

From that state, the user should be able to load the guesses again by tapping, with a visible prompt saying so. The loading view should show during the new attempt. If guesses then arrive, the whole screen should appear as it does after a normal first load.

The screen asks for its guesses exactly once, when `init` calls `presenter.competitionGuessingDetail()`. The comment there says the answer comes back through `setData` whether the request succeeds, fails or throws. A failure probably arrives as an empty list, so `setData` cannot tell "there are no guesses" from "the request did not work". In both cases it sets `tvGuessTitle` and `llGuess` to `GONE` and puts the plain empty view into the adapter. Nothing in that branch starts another request.

Since the two cases look the same here, I offer the reload for both. Separating them would need a different callback from the presenter, which is a larger change to a contract outside this screen. The prompt therefore has to be neutral: "点击重新加载" only invites the user to load again and does not claim that an error happened. If there really are no guesses, a tap costs one request and leads back to the same view.

I considered reloading automatically every time the screen resumes. That would also run when guesses are already on display, and a failure at that moment could replace good content with the empty state. A tap that is offered only when no guess arrived at all cannot do that, because there is nothing on the screen to lose.

Loading now has two starting points, so I put it in one private method, `loadGuesses`. It sets the loading view first and then calls the presenter. The order matters: if the request throws and `setData` is called before the presenter returns, the loading view must not overwrite the result. `initAdapter` no longer sets the loading view itself, because `init` calls `loadGuesses` directly after it and the first load still begins with that view. The same step handles repeated taps, since the first tap swaps the tappable view for the loading view and a second tap finds no listener to start another request.

A reload also exposes a gap in the other branch of `setData`. The empty branch hides the header views, but the branch for a non-empty list begins with `guess = guessList.first()` and does not make them visible again. With a single request that is harmless. After a reload, the header would be filled while still hidden, and the first guess would be missing from the screen. The non-empty branch therefore has to set both views to `VISIBLE`. On a normal first load this should make no difference, because the layout probably has them visible from the start.

Take an empty list followed by a tap and then a list with ids 7 and 8. Under the present lines, the empty list sets both header views to `GONE`, and the tap does nothing. Even if the second list did reach `setData`, guess 7 would go into `guess` while its header stayed hidden. Under the new lines, the tap shows the loading view and calls the presenter again. The second list then makes both header views visible before guess 7 is assigned. If the second answer is empty too, the prompt returns and the user can try once more.

I build the prompt in code, as a `TextView` above the existing empty view inside a vertical `LinearLayout`, and the click listener sits on the container. This keeps `layout_empty` as it is, which matters because other screens probably inflate it as well. Placing the text above the empty view keeps it on screen even if that layout fills all the remaining height. `getEmptyView` also stays plain, so any place that wants it without a reload can still use it.

A test should pass an empty list to `setData`, tap the view inside `rcv`, and check that the presenter is asked again and the loading view is back. It should then pass a non-empty list and check that `tvGuessTitle` and `llGuess` are both visible. `SportsHomeAct` opens this screen with a bundle, and nothing about that launch changes.

@@ -8,7 +8,9 @@
 package com.evtevan.tradeunion.mvp.sports.sports_guess
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -74,20 +76,23 @@
 
         initAdapter()
 
-        // The result arrives later through setData, whether the request succeeds, fails or throws.
-        presenter.competitionGuessingDetail()
+        loadGuesses()
 
     }
 
 
     override fun setData(guessList: MutableList<SportsGuess>) {
-        // With nothing to show, the header block is hidden and the empty view replaces the loading
+        // With nothing to show, the header block is hidden and the retry view replaces the loading
         // view.
         if (ArrayUtil.isEmpty(guessList)) {
             tvGuessTitle.visibility = View.GONE
             llGuess.visibility = View.GONE
-            adapter.setEmptyView(getEmptyView())
+            adapter.setEmptyView(getRetryView())
         } else {
+            // An earlier empty result may have hidden the header block.
+            tvGuessTitle.visibility = View.VISIBLE
+            llGuess.visibility = View.VISIBLE
+
             // the first guess is shown in the header, the rest go to the list
             guess = guessList.first()
 
@@ -251,8 +256,39 @@
 
         }
         rcv.adapter = adapter
-        // The loading view stays until setData swaps in data or the empty view.
+    }
+
+    // Used for the first load and for every retry. The loading view is set before the request
+    // starts and stays until setData swaps in data, the empty view or the retry view.
+    private fun loadGuesses() {
         adapter.setEmptyView(getLoadingView())
+        // The result arrives later through setData, whether the request succeeds, fails or throws.
+        presenter.competitionGuessingDetail()
+    }
+
+    // The empty view with a prompt above it, for when no guess arrived at all. A tap loads again,
+    // and the loading view then takes this view's place, so a second tap starts nothing.
+    private fun getRetryView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val tvRetry = TextView(activity)
+        tvRetry.text = "点击重新加载"
+        tvRetry.gravity = Gravity.CENTER
+        tvRetry.setPadding(0, padding, 0, padding)
+        tvRetry.setTextColor(ContextCompat.getColor(activity, R.color.gray_9))
+
+        val llRetry = LinearLayout(activity)
+        llRetry.orientation = LinearLayout.VERTICAL
+        llRetry.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        llRetry.addView(tvRetry)
+        llRetry.addView(getEmptyView())
+        llRetry.setOnClickListener {
+            loadGuesses()
+        }
+        return llRetry
     }
 
     // A new view is inflated on every call, using rcv for layout params without attaching to it.
